The push-message tests cover only two happy paths: one message shown at once, and one timed message shown when its alarm fires. Nothing checks that an untimed message leaves the alarm manager alone. Nothing checks how the text-derived tag behaves when several messages arrive: different texts should each get their own notification, and a repeated text should replace the earlier one rather than pile up. A change to the tagging or scheduling in FcmService could break any of these unnoticed. Please cover these cases, and keep the existing checks at least as strict.

Both existing tests deliver a data map to a freshly created FcmService through `receive()`. They then look up the result in the shadow NotificationManager by tag `Toolkit.md5(text)` and id 1021. The first test checks title, text and the VIEW tap intent of an untimed message. The second checks that a timed message posts nothing, schedules an alarm at the truncated minute, and posts a notification that opens MainActivity once the alarm's PendingIntent is sent. That is the whole coverage.

The tagging scheme is the most interesting part of this contract, and it is exactly what the tests never exercise. Each test delivers a single message, so nothing shows whether two messages coexist or collide. The tag is derived from the message text and the id is the constant 1021. So two messages with different texts must end up as two separate notifications. Two messages with the same text must share a tag and id, and the later post must replace the earlier one. If the service ever switched to a fixed tag, or a counter-based id, the current tests would still pass while users saw notifications overwrite each other or stack up.

The untimed path has a second gap. The first test proves a notification appears, but not that nothing was scheduled. A service that both posted immediately and scheduled an alarm would show the message twice, and the first test would not notice. The header comment already says an untimed message "must post at once". Checking that no alarm is pending is the natural counterpart of the timed test's `assertNull` on the notification.

I plan to add three tests.

The first delivers the same "News" / "Drink more water" message as the existing test. It asserts that the notification is there and that `shadowOf(alarms).getNextScheduledAlarm()` is null. Today nothing asserts on the alarm manager for that input at all. With the new test, a scheduled alarm there becomes a failure.

The second delivers "Drink more water" and then "Walk for ten minutes", both titled "News". Their md5 tags differ, so `getNotification(md5("Drink more water"), 1021)` and `getNotification(md5("Walk for ten minutes"), 1021)` must both return a notification with the matching text. `getAllNotifications().size()` must be 2.

The third delivers "Drink more water" twice, first titled "News" with url http://example.com/news, then titled "Update" with url http://example.com/update. Both land on the same tag and id, so exactly one notification should remain. Its title should be "Update", and its tap intent's data string should be http://example.com/update. Checking the url as well as the title makes sure the replacement is complete, not just a patched title.

Counting with `getAllNotifications()` assumes the service posts only these tagged notifications and no group summary or foreground notification. The header describes only the tag/id lookup, so that is probably the case. If it ever changes, the counts are the place to revisit.

I am not adding a case for a timed message whose HH:mm time has already passed today. The visible lines do not say whether the service rolls it to tomorrow, shows it at once, or drops it. Pinning that down would mean guessing at behaviour instead of testing a stated contract. The same goes for two timed messages and whether they get separate alarms: that depends on PendingIntent request codes I cannot confirm from here.

The new tests repeat the "not null, title equals, text equals" triple that both existing tests already spell out. The text check also needs `getCharSequence(...).toString()`, which is noisy to copy three more times. I will pull that into a private static `assertShows(notification, title, text)` at the end of the class, next to `receive()`. I will also use it in place of the inline triples in the two existing tests. The helper makes exactly the same three assertions in the same order, so no check is loosened. The MainActivity component check and the url checks stay inline, because they differ per test.

The `AlarmManager` lookup currently lives as a local inside the timed test. The new untimed test also needs it, so I will make it a field next to `notifications`. The comment above the fields already explains that JUnit makes a new instance per test, and that holds for the new field too. The local in the timed test goes away, and `shadowOf(alarms)` there resolves to the field.

The file header lists what each case must do, so it has to grow to stay true. I will add that an untimed message schedules no alarm, that different texts get their own notifications, and that a repeated text replaces its notification. The class Javadoc still describes the two delivery modes accurately and does not need to change.

No new imports are needed. `getAllNotifications()` is called only for `.size()`, and everything else is already imported. Every existing assertion stays in force, either inline or through the helper, and the timed test's alarm and trigger-time checks are untouched.

@@ -3,8 +3,10 @@
  * receive() creates the service through Robolectric, delivers a RemoteMessage and runs the looper.
  * Notifications are looked up in the shadow NotificationManager by the tag Toolkit.md5 of the
  * message text and the id 1021. A message without a time must post at once, with a tap intent that
- * views its url. A message with an HH:mm time must post nothing yet and schedule an alarm. Sending
- * that alarm's PendingIntent must then post a notification that opens MainActivity.
+ * views its url, and it schedules no alarm. A message with an HH:mm time must post nothing yet and
+ * schedule an alarm. Sending that alarm's PendingIntent must then post a notification that opens
+ * MainActivity. Different texts get notifications of their own, while a repeated text replaces its
+ * notification.
  */
 package com.braneren.bloodpressure;
 
@@ -47,15 +49,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void messageShowsNotificationThatOpensItsUrl() {
         receive(message("News", "Drink more water", "http://example.com/news", null));
 
         Notification notification = shadowOf(notifications).getNotification(Toolkit.md5("Drink more water"), 1021);
-        assertNotNull(notification);
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Drink more water", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "News", "Drink more water");
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
         // what a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,7 +76,6 @@
         String tag = Toolkit.md5("Measure now");
         // Nothing is posted yet, because a timed message only schedules an alarm.
         assertNull(shadowOf(notifications).getNotification(tag, 1021));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         // HH:mm drops the seconds, so the trigger time is the instant truncated to the whole
@@ -89,10 +89,41 @@
         operation.send();
         idle();
         Notification notification = shadowOf(notifications).getNotification(tag, 1021);
-        assertNotNull(notification);
-        assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Measure now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Reminder", "Measure now");
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutTimeSchedulesNoAlarm() {
+        receive(message("News", "Drink more water", "http://example.com/news", null));
+
+        assertNotNull(shadowOf(notifications).getNotification(Toolkit.md5("Drink more water"), 1021));
+        // An untimed message is shown at once, so nothing is left for an alarm to do.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void messagesWithDifferentTextsAreShownSideBySide() {
+        receive(message("News", "Drink more water", "http://example.com/news", null));
+        receive(message("News", "Walk for ten minutes", "http://example.com/walk", null));
+
+        // The tag is the md5 of the text, so each text gets a notification of its own.
+        assertShows(shadowOf(notifications).getNotification(Toolkit.md5("Drink more water"), 1021), "News", "Drink more water");
+        assertShows(shadowOf(notifications).getNotification(Toolkit.md5("Walk for ten minutes"), 1021), "News", "Walk for ten minutes");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedTextReplacesItsNotification() {
+        receive(message("News", "Drink more water", "http://example.com/news", null));
+        receive(message("Update", "Drink more water", "http://example.com/update", null));
+
+        // Same text means same tag and id, so the second post replaces the first instead of
+        // stacking next to it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(Toolkit.md5("Drink more water"), 1021);
+        assertShows(notification, "Update", "Drink more water");
+        assertEquals("http://example.com/update", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     private static Map<String, String> message(String title, String text, String url, String time) {
@@ -116,4 +147,11 @@
         service.onMessageReceived(new RemoteMessage(data));
         idle();
     }
+
+    /** Checks that a notification was posted and carries the given title and text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
